Every link on the gift page opens inside the same embedded view, but the back button in the title bar always closes the whole page. Someone who follows a few links and taps back expecting to return to the previous page loses everything and has to open the gift page again from the start. The back button should step back through the pages visited inside the view, and close the page only when there is no earlier page. The visited pages should also survive the fragment being recreated, for example on rotation, instead of starting over at the first URL.

The fragment loads one URL into `protocolWeb` and keeps every further navigation inside that view. `shouldOverrideUrlLoading` returns true in both branches. Links ending in ".apk" are handed to an ACTION_VIEW intent, and every other link is loaded by calling `view.loadUrl(url)`. So after a few taps the WebView holds a real back/forward list. The only way out in the fragment's own UI is `back_btn`, and its click listener calls `mActivity.onBackPressed()` unconditionally. That back/forward list is never used.

Take the default case. The URL argument is empty, so `loadUrl` becomes "http://app.example". The user taps a link on that page and then a second link, which leaves three entries in the view's history. Today one tap on the back button calls `mActivity.onBackPressed()` and the whole fragment goes away, probably popping back to whatever screen started it through `startFragment`. After the change the first tap sees `canGoBack()` as true and steps back to the second page, the second tap steps back to "http://app.example", and only the third tap finds `canGoBack()` false and falls through to `mActivity.onBackPressed()`. In a single-page session, where the user follows no link, the first tap leaves immediately exactly as now, because the history holds one entry.

I want the decision in one small public method that returns whether it moved back inside the view. The button listener becomes "go back in the page, otherwise leave". Making it public and boolean also lets the hosting activity route the hardware back key through the same rule later, using the usual "consumed or not" convention. I don't touch the activity here. Whether the activity's own back handling should ask the fragment first is a separate decision, and it probably needs a change in how fragments are hosted. The method checks that `protocolWeb` is non-null because it is public and could be called before `onActivityCreated` has looked the view up. That is the only reason for the check.

One option the code itself suggests is to handle this inside `shouldOverrideUrlLoading`, for example by remembering visited URLs in a list of our own and reloading from it on back. That would duplicate what the WebView already tracks. It would lose scroll position and form state that the real history keeps, and it would disagree with the view whenever a page navigates by script. `canGoBack()` and `goBack()` are the right source of truth.

The second half is keeping that history when the fragment is torn down and rebuilt. `onActivityCreated` currently calls `loadPage()` every time, which loads `loadUrl` fresh. A rotation or a process restore therefore drops the user back on the first page even if they were three pages deep, and the back button has nothing to walk. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I store the saved web state as a nested bundle under a private key in `onSaveInstanceState`. The key is private and only this fragment reads it, so nothing else in the program depends on its name. That method also needs the null check on `protocolWeb`, because the fragment can be asked to save state before its view has been set up.

On the way back in, `onActivityCreated` tries to restore first. If `savedInstanceState` is null (a fresh start), or it has no web state under the key, or `restoreState` returns null because the saved list could not be applied, the restore fails and the code calls `loadPage()` as before. A first open therefore behaves exactly as today: the same URL, the same default. The settings and listeners are still installed before either path runs. That matters for restore too, since restoring reloads the current entry, which needs JavaScript enabled and the client in place so that links keep opening in the view and titles keep arriving. The comment above that block says the listeners are applied "before loadPage", so I reword it to cover both paths.

The title needs no extra work. `mTitle` is still set to "" in `onActivityCreated`. Each back step or restore loads a page, and `onReceivedTitle` fires for it, so the title bar follows the page the user has returned to. The existing rule still holds: a null title, or a missing title view, leaves the text unchanged.

Some edge cases. ".apk" links never enter the history, because that branch starts an intent and returns true without loading anything in the view. Going back therefore never tries to re-trigger a download. Pages that redirect by script can add an entry that immediately navigates forward again when revisited. The user may then need more than one tap to leave such a page, which is ordinary browser behaviour, and I'm not trying to special-case it. Forward navigation isn't offered, because there is only a back button, and I'm not adding one.

The header comment describes the back button only implicitly today. It says every link loads in the same view and the title follows the page. I extend it so it says the back button walks the visited pages and leaves only when none remain, and that the visited pages survive recreation. The comment in `shouldOverrideUrlLoading` says other links "load in this same view". I add that those loads are what the back button steps through, so the two behaviours read as connected.

Callers don't change. `startFragment(context, SnailGiftWebFragment.class, giftBundle)` still passes a bundle with "url", which `onActivityCreated` still reads with the same literal. `EXTRA_URL` keeps its name and value. The only visible differences are what a tap on back does when there is earlier history, and that state now comes back after recreation.

No new imports are needed. `Bundle` is already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are all methods on the WebView class the file already uses. `onSaveInstanceState(Bundle)` is the standard fragment callback and is public, so overriding it as public is correct whatever `SnailFragment` does, and I call super first.

A test should pin down several things. First, with a fresh fragment and no link followed, the back button calls the activity's `onBackPressed`. Second, after two in-view navigations, `goBackInPage()` returns true twice and then false, with the loaded URL moving back one step each time and finally landing on the argument URL or "http://app.example". Third, saving the instance state and recreating the fragment from that bundle restores the current page rather than loading `loadUrl`, while a recreation from a bundle without the key still loads `loadUrl`. Fourth, an ".apk" link followed by a back tap steps back to the page before the one that held the link, or leaves when that was the first page, and never reopens the download.

@@ -2,7 +2,9 @@
  * Shows a web page in an embedded WebView, taking the URL from the "url" argument or a fixed
  * default. Settings and listeners are installed before the first load. Every link is loaded inside
  * the same view, except links ending in ".apk", which are handed to the system to open. The title
- * bar starts blank and then follows the title the page reports.
+ * bar starts blank and then follows the title the page reports. The back button steps back through
+ * the pages visited inside the view and only leaves the page once there is no earlier page; the
+ * visited pages are kept when the fragment is recreated.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -25,6 +27,11 @@
      * The argument key for callers. onActivityCreated reads the same literal "url".
      */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "snail_gift_web_history";
 
     private WebView protocolWeb;
     private TextView mTitle;
@@ -65,16 +72,21 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                // Step back inside the page first; leave only when there is no earlier page.
+                if (!goBackInPage()) {
+                    mActivity.onBackPressed();
+                }
             }
         });
 
         protocolWeb = (WebView) getResView("protocol_web");
-        // Settings and listeners are applied before loadPage, so the first page already runs with
-        // them.
+        // Settings and listeners are applied before the page is restored or loaded, so the first
+        // page already runs with them.
         setWebViewSettings();
         setListeners();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
 
     }
 
@@ -86,7 +98,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in both branches means the WebView never navigates by itself.
                 // ".apk" links go to whatever activity handles ACTION_VIEW for that URI, and all
-                // other links load in this same view.
+                // other links load in this same view, where they join the history the back button
+                // steps through.
                 if (url.endsWith(".apk")) {
                     Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(download);
@@ -130,5 +143,44 @@
         protocolWeb.loadUrl(loadUrl);
     }
 
+    /**
+     * Puts back the pages visited before the fragment was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (null == webState) {
+            return false;
+        }
+        // restoreState returns null when the saved list could not be applied.
+        return null != protocolWeb.restoreState(webState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not be set up yet if the state is saved before onActivityCreated.
+        if (null != protocolWeb) {
+            Bundle webState = new Bundle();
+            protocolWeb.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the embedded view. Returns false when there is no earlier page,
+     * so the caller can leave the fragment instead.
+     */
+    public boolean goBackInPage() {
+        if (null != protocolWeb && protocolWeb.canGoBack()) {
+            protocolWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
